Tapping a push notification does nothing when its message type has no screen of its own, or when its extras are empty or unusable. A tap should always bring the user into the app, so in those cases open the app's start screen. Notifications that already lead to a screen must keep doing so.

An opened notification starts a screen chosen by is_global and type. When no branch matches, nothing assigns launchIntent for this message, so it is probably still null when setFlags is called on it. That call then throws, the catch prints e1, and the tap ends there. Unparseable extras or a null field take the same route: the comment above setFlags says outright that no screen opens. For the user, the notification disappears and the app stays closed.

Two different situations need covering. An unknown type is ordinary input, for instance a kind of message the server starts sending before this receiver knows it, so it deserves its own final else rather than relying on a null dereference. Bad or absent extras only show up as an exception, so the catch has to open something too. Both want the same intent, which the package manager can supply for the app's own package, so I build it in one small helper. Picking one of the existing screens as the default would be worse, because they expect a url or id that such a message may not carry.

Take extras with is_global "0" and type "weekly_digest". Today launchIntent has no target and no screen opens; with the else, it holds the launcher intent and the app starts. With an empty extras string, reading the message probably fails, and today only a stack trace results; afterwards the trace is still printed and the launcher screen opens. A "news_zan" message still passes its title and image and starts the same screen as before.

One further effect is that if starting the chosen screen itself throws, the catch now opens the launcher screen as well. The helper sets NEW_TASK itself because the catch starts its result directly. If the package has no launcher activity, the lookup returns null and the helper throws; the receiver's outer catch should absorb that, leaving the tap without effect as now. Tests should pin an unknown type, empty extras, and one known type that must not fall through to the launcher. The class comment also has to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by action. A received notification is forwarded as a local broadcast
  * carrying its id and extras. An opened notification has its EXTRA JSON parsed into a MessageBean
- * and starts a detail, comments or community screen chosen by is_global and type. The other
+ * and starts a detail, comments or community screen chosen by is_global and type, or the app's
+ * launcher screen when the message does not lead to one of those. The other
  * actions only build a log string. Any exception anywhere in onReceive is caught and ignored, so a
  * bad broadcast never crashes the receiver.
  */
@@ -98,14 +99,18 @@
 						launchIntent.putExtra("id", messageBean.getId());
 						launchIntent.putExtra("imgurl", messageBean.getSmall());
 						launchIntent.putExtra("title", messageBean.getTitle());
+					} else {
+						// No screen belongs to this type, so the app itself is opened.
+						launchIntent = getLauncherIntent(context);
 					}
 					// NEW_TASK is needed to start an activity from a receiver context. Any
-					// exception from parsing, a null field or launching is caught below, and no
-					// screen opens.
+					// exception from parsing, a null field or launching is caught below, and the
+					// launcher screen opens instead.
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(launchIntent);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					context.startActivity(getLauncherIntent(context));
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				logStr = "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA");
@@ -157,6 +162,16 @@
 	}
 
 	/**
+	 * Intent for the app's own launcher screen, ready to be started from a receiver context.
+	 */
+	private static Intent getLauncherIntent(Context context) {
+		Intent launcherIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launcherIntent;
+	}
+
+	/**
 	 * send msg as a local broadcast
 	 */
 	private void sendMessageBroadcast(Context context, Bundle bundle, int notifactionId) {
